The extractor's -divxparam option is a known name, but using it only prints usage and exits with -1, and the usage text never mentions it. It should take a value like -product does and be documented, so users can set it when extracting XLIFF.

The switch in main picks its branch from the position of the option name in PARAMS, and it goes straight from case 0 to case 2. As the comment above it says, an index without a case prints usage and exits with -1. The gap at 1 belongs to divxparam, so a name the tool recognises is handled exactly like a misspelt one. The usage text lists -config, -product and -notokens only, so nothing tells the user what went wrong.

I fill the gap with a case 1 that stores the next argument in divxparam, in the same shape as the case for -product. Dropping the name from PARAMS would also end the mismatch, but it would shift every later position and leave users with no way to set the value. Writing the property directly inside the case is worse too: -config replaces the whole Properties object, so an earlier -divxparam would be lost. A local variable survives either order, provided it is copied into the properties once all options are read, which main probably does already and which I still have to check.

Take the arguments -divxparam recon1 in.rtf out.xlf. At present the lookup gives 1, no case matches, and the run ends with usage and -1. With the new case, divxparam becomes recon1, the index moves to that value, and the two paths remain for input and output. For -product ACME in.rtf out.xlf nothing differs: productName is still ACME. If the value is forgotten, the option swallows the input path, just as -product does, and I keep that consistent.

Two comments need attention: the one about an index without a case, since only an unknown name falls through now, and the one listing what is added after the config file. A test should run the extractor with -divxparam and a value and expect normal completion, try it before and after -config, and confirm that an unknown option still exits with -1. The existing test launches the class with -product, and that call keeps working.

@@ -46,6 +46,7 @@
     Logger.log("Usage: " +
                "java oracle.xdo.template.rtf.XLIFFExtrator " +
                "[-config <config.xml>]" +
+               " [-divxparam <value>]" +
                " [-product <product_name>]" +
                " [-notokens]" +
                " input.rtf output.xliff",
@@ -80,15 +81,21 @@
         {
           String param = args[i].substring(1, args[i].length());
   
-          // A name that is not found gives -1 and, like any index without a case, prints usage and
-          // exits with -1. Options that take a value consume the next argument through ++i.
+          // A name that is not found gives -1, which has no case, so it prints usage and exits
+          // with -1. Options that take a value consume the next argument through ++i.
           switch (PARAMS.indexOf(param))
           {
             case 0:
             {
-              // The config file replaces the Properties object; the product and token settings are
-              // added to it only after all options are read.
+              // The config file replaces the Properties object; the divxparam, product and token
+              // settings are added to it only after all options are read.
               props = (new PropertyManager(args[++i])).getRuntimeProperties();
+              break;
+            }
+            case 1:
+            {
+              // Kept in a variable so that a later -config does not discard it.
+              divxparam = args[++i];
               break;
             }
             case 2:
